The phone verification dialog can never be dismissed by the user, whichever screen opens it. Where verification is optional, that traps people in the flow. Let the code opening the dialog choose to make it cancelable, while everyone who does not ask keeps today's behaviour.

Today `isFragmentCancelable()` returns a literal `false`, so the base class is told the same thing for every instance. `newInstance` accepts only an optional `OtpVerificationParam`, which leaves an opener no way to say that verification is optional in its context. That suits a mandatory step, but a screen that merely suggests verifying a number has to take the locked dialog too.

I want the choice to travel through `newInstance` into the arguments, next to the OTP param. The file already has a mutable property pattern in `onDismissListener`, and a public flag like that would be shorter, but a plain property is lost when the system recreates the fragment, while arguments are restored. A dialog that silently turned non-cancelable after a rotation would be confusing. The new parameter goes second and defaults to `false`, so the flow navigator's call `PhoneVerificationDialog.newInstance(otpVerificationParam)` still compiles and gets a locked dialog.

With the present lines, `newInstance(param)` and `newInstance()` both give `isFragmentCancelable() == false`, and nothing else can be requested. With the new ones those two calls still give `false`, and `newInstance(param, cancelable = true)` gives `true`. An instance created without any arguments also has to answer `false`, so the read falls back to that when `arguments` is null; a bundle lacking the key yields `false` from `getBoolean` as well. The OTP param is stored under the same key as before.

The header comment calls the dialog non-cancelable outright, so it has to describe the default and the option instead. A test should pin the three results above, plus `true` surviving fragment recreation. The base class probably reads `isFragmentCancelable()` while setting the dialog up, after the arguments are in place; that still has to be checked, as does how the back button behaves with the nested navigation once cancelling is allowed.

@@ -1,6 +1,7 @@
 /*
- * Hosts the phone verification flow in a centered, non-cancelable dialog that has its own nested
- * navigation host. newInstance stores an optional OtpVerificationParam in the arguments. On view
+ * Hosts the phone verification flow in a centered dialog that has its own nested navigation host.
+ * The dialog is non-cancelable unless the opener asks otherwise. newInstance stores an optional
+ * OtpVerificationParam and the cancelable choice in the arguments. On view
  * creation the nav graph is inflated, and its start destination depends on whether that param
  * exists. The graph is then set with the param as its argument. After that the coordinator is
  * bound to the same nested NavController, and dismissal is forwarded to an optional callback.
@@ -116,17 +117,28 @@
          */
         private const val OTP_VERIFICATION_KEY = "OTP_VERIFICATION_KEY"
         const val OTP_VERIFICATION_PARAM_KEY = "otpVerification"
-        fun newInstance(otpVerificationParam: OtpVerificationParam? = null): PhoneVerificationDialog {
+        private const val CANCELABLE_KEY = "CANCELABLE_KEY"
+
+        /**
+         * Pass cancelable = true where verification is optional and the user may leave the flow.
+         */
+        fun newInstance(
+            otpVerificationParam: OtpVerificationParam? = null,
+            cancelable: Boolean = false
+        ): PhoneVerificationDialog {
             return PhoneVerificationDialog().apply {
-                arguments = Bundle().apply { putParcelable(OTP_VERIFICATION_KEY, otpVerificationParam) }
+                arguments = Bundle().apply {
+                    putParcelable(OTP_VERIFICATION_KEY, otpVerificationParam)
+                    putBoolean(CANCELABLE_KEY, cancelable)
+                }
             }
         }
     }
 
     /**
-     * Reports the dialog as not cancelable to the base class.
+     * Reports the opener's choice to the base class; not cancelable when none was made.
      */
-    override fun isFragmentCancelable(): Boolean = false
+    override fun isFragmentCancelable(): Boolean = arguments?.getBoolean(CANCELABLE_KEY) ?: false
 
     override fun getDialogGravity(): Int = Gravity.CENTER
 }
